When the reveal after the color transition fails because the root view cannot be obtained, the fallback color change fails the same way and the exception escapes the transition callback. That fallback should complete and still show the original color behind the window's content.

With the fallback flag set, onTransitionEnd attempts a circular reveal and promises that any exception, including a failed cast of the lazy value, ends in the plain color change. The catch block does not keep that promise. It sets the status bar color, then evaluates the same cast and getValue call that may have just thrown. Nothing guards this second evaluation, so the exception leaves the callback with only the status bar updated.

I want the handler to know how far the attempt got. A local root starts as null and is assigned before revealCircle is called, so in the catch it is non-null exactly when a usable ViewGroup was obtained. In that case it receives the background as today. Otherwise the color goes to the window background, which needs no root view. AppOptsWnd has a window, since the code that registers this listener reads its sharedElementEnterTransition from there. Wrapping the second lookup in another try would also stop the exception, but it would repeat a lookup already known to fail. Skipping the paint would leave the color change half done.

Suppose the lazy value is a plain View rather than a ViewGroup. Today the cast throws ClassCastException, the status bar takes the target color, and the cast throws again out of the callback. With the change, root stays null and the window background takes the original color. If instead the value is a FrameLayout and revealCircle throws IllegalStateException, that FrameLayout gets the original color both before and after. A null lazy value that makes the reveal throw also ends at the window background instead of a null dereference.

An opaque view above the window background could still hide the color, but without a root view this is the closest equivalent. I leave the flag-off path's assumption alone and make the header comment say so. Tests should pin both failure cases: a bad lazy value must not throw and must paint the window, while a reveal that throws with a valid root must paint that root and leave the window background untouched.

@@ -3,8 +3,9 @@
  * itself first, then acts only if the window is still valid. When the fallback flag is set it runs
  * a circular reveal of the target image on the root view. When the flag is off, or the reveal
  * throws, it sets the status bar to the target color and paints the root view with the window's
- * original color. The root view comes from a kotlin.Lazy, so the casts assume getRootView returns
- * one.
+ * original color. If the reveal failed because the root view could not be obtained, the window
+ * background takes that color instead. The root view comes from a kotlin.Lazy; with the flag off
+ * the cast still assumes getRootView returns one.
  */
 package unnamed;
 
@@ -41,17 +42,27 @@
             {
                 if (!wnd.IsWndInvalid())
                 {
+                    // Stays null when the root view itself cannot be obtained.
+                    ViewGroup root = null;
                     try {
                         // Any exception from the reveal, including a failed cast of the lazy
                         // value, drops into the plain color change below.
-                        wnd.revealCircle((ViewGroup) ((kotlin.Lazy) rootView).getValue(), wnd.getTargetImage());
+                        root = (ViewGroup) ((kotlin.Lazy) rootView).getValue();
+                        wnd.revealCircle(root, wnd.getTargetImage());
                     } catch (Exception e) {
                         // Same direct color change as the non-fallback branch, used when the
-                        // reveal fails.
+                        // reveal fails. Without a root view the window background is painted.
                         int originalColor = wnd.getOriginalColor();
                         StatusBarUtils.setStatusBarColor(wnd, wnd.getTargetColor());
                         ColorDrawable colorDrawable = new ColorDrawable(originalColor);
-                        ((ViewGroup) ((kotlin.Lazy) rootView).getValue()).setBackground(colorDrawable);
+                        if (root != null)
+                        {
+                            root.setBackground(colorDrawable);
+                        }
+                        else
+                        {
+                            wnd.getWindow().setBackgroundDrawable(colorDrawable);
+                        }
                     }
                 }
             }
